When notes are invoiced from selection mode, the list marks every selected note as invoiced straight away and fires one status update per note without waiting for the server. The list is then reloaded as the screen resumes, while those updates may still be in flight. If an update fails, the note still looks invoiced, and several failures produce a stack of identical alerts. The list should show a note as invoiced only once the server confirms it. It should be reloaded once, after every update has answered, and failures should be reported with a single alert.

Today, when the invoice editor comes back with an OK result for request 3995, onActivityResult walks the presenter's items. For every selected note it calls setStatus with Facturado, sends DeliveryNoteService.updateStatus with an empty onSuccess, and deselects the note. It then clears multipleSelection on every item, sets selectionActive to false and resets the button and pull-to-refresh. Each update's onFailure logs the throwable and shows an alert with the generic error message. Nothing tracks how many updates are still out.

Two things go wrong with that. First, the local status is set before the server has answered, and a failed update leaves it set, so the row claims the note is invoiced when it is not. Second, the fragment resumes after onActivityResult returns. By then selectionActive is already false, so onResume calls presenter.onQueryChanged(""), which reloads the list while the updates may still be travelling. A reload that reaches the server before an update lands can bring back the old status, so the list can end up showing stale data. A third, smaller problem is that each failed note opens its own alert, so three failures mean three alerts stacked on top of each other.

What I want is one batch per invoicing. I collect the selected notes first, so the number of updates is known before any reply can arrive. I remember how many are pending and how many failed. I show a progress dialog while they run. I set Facturado on a note only in its onSuccess and redraw just that row. When the last reply comes in, I dismiss the dialog, reload the list once, and show one alert if any update failed. Two new int fields hold the counts, pendingStatusUpdates and failedStatusUpdates. Both callbacks feed a private method that does the bookkeeping, so the finishing logic lives in one place.

The reload in onResume is the piece that makes this hang together. Its condition becomes !selectionActive && pendingStatusUpdates == 0. The resume right after onActivityResult then does not query, because pending is already above zero, and the single reload happens from the finishing method instead. If every update fails, the reload still runs. That is deliberate, because the server's view is the truth, and the failed notes never had their status touched locally anyway.

Redrawing a single row already has code in onItemSelected. The selection toggle there finds the item's position by equals in presenter.getItems() and calls adapter.notifyItemChanged at that index. I move that loop into a private notifyNoteChanged method and call it from both the toggle and the success path. The toggle keeps its exact behaviour: the third item still yields notifyItemChanged(2), and a note that matches nothing still redraws no row. The comment that explained the loop moves with it.

I considered leaving the optimistic setStatus in place and reverting it on failure. The code never reads a note's current status, though, so there is nothing to revert to. Setting the status on success avoids the question entirely. I also considered guarding the reload with !selectionActive inside the finishing method instead of blocking selection mode. But entering selection mode while updates are pending would mark the items as multipleSelection. The final reload would then replace those items under the user's selection, which breaks the rule that the list is not requeried while items carry selected flags. So the multiple-selection menu action is simply ignored while updates are pending. onOptionsItemSelected still falls through to the base class, and its comment says so.

One consequence of moving setStatus is that updateStatus now receives the note with its old status still set. updateStatus is given Facturado explicitly, so it probably sends that value and uses the note only for its identity. That is still worth confirming against the service, because if it serialised the whole note, the request body would change.

Deselection and leaving multipleSelection display stay immediate and unconditional, as before: every item leaves selection display, and the selected ones lose their flag. So the reset of selectionActive, the adapter redraw, onExtendedFabShown and the pull-to-refresh re-enable keep running in the same order, directly in onActivityResult. When no note was selected, the method does exactly that and sends nothing, so no dialog appears and the counters stay at zero.

The callbacks can arrive after the fragment has left its activity, and getString or the adapter would then be unsafe. The finishing method always updates the counters first. Only when isAdded() is true does it touch views, the presenter or resources. If the fragment is gone, the batch still counts down to zero. The next onResume sees pending at zero and reloads normally, which is the right outcome.

The anonymous callbacks need the note, so the loop variable becomes final. The failure path still calls Logger2.error(t) per note, so each cause stays in the log, but the alert moves to the end of the batch. It uses the same title, R.string.Atencion, and the same message, R.string.error_Se_ha_producido_un_error_inesperado, as before, so no new text is needed. The success path redraws the row before the final reload replaces the list, so the user sees each note flip to Facturado as its confirmation arrives.

Here is a concrete case. Five notes are loaded, three are selected, and the first two updates succeed while the third fails. Under the present lines, all three rows show Facturado immediately, onResume reloads the list right away, and one alert appears when the third update fails, with that note still shown as invoiced until some later reload. Under the new lines, pendingStatusUpdates is 3 and the progress dialog shows. The first two replies set Facturado and redraw their rows, taking pending from 3 to 2 and then to 1. The failure raises failedStatusUpdates to 1 and brings pending to 0. The dialog closes, the list reloads once, and one alert appears. The third note shows Facturado at no point.

A second case has two updates that both fail. Today that produces two alerts and two rows wrongly shown as invoiced. After the change it produces one alert, no rows marked, and one reload.

The class header comment describes onActivityResult as marking notes invoiced "locally and on the server". That stops being true, so I rewrite it to say that the server is asked first, that a note shows the new status only once its update is confirmed, and that the list is reloaded once after every update has answered. A javadoc on the new fields explains why reloads wait. The onResume comment gains the pending condition.

A test should pin down several things. After an OK result for 3995 with three selected notes, onResume must not call onQueryChanged until all three callbacks have fired, and it must call it exactly once afterwards. A note whose update fails must not carry the Facturado status. Two failures must lead to a single alert. The multiple-selection menu action must do nothing while updates are pending. An OK result with no selected notes must leave the counters at zero, show no dialog, and let onResume reload as before. Existing callers that construct the fragment or call onFilterExpense see no difference.

@@ -4,8 +4,9 @@
  * into an invoice. The selectionActive flag is the shared state. toggleMultipleSelection flips it
  * and marks every loaded item. While it is set, onItemSelected toggles items instead of opening
  * them, and onResume and detachPresenter skip their usual work. When the invoice editor returns OK
- * for request 3995, onActivityResult marks each selected note as invoiced, locally and on the
- * server, and then leaves selection mode.
+ * for request 3995, onActivityResult leaves selection mode and asks the server to mark each
+ * selected note as invoiced. A note shows the invoiced status only once its update is confirmed,
+ * and the list is reloaded once after every update has answered.
  */
 package app.deliverynote;
 
@@ -65,6 +66,14 @@
     private boolean selectionActive = false;
 
     /**
+     * Number of status updates sent after invoicing that have not answered yet, and how many of
+     * the answered ones failed. While updates are pending the list is not reloaded, so a reload
+     * cannot bring back notes whose new status the server has not stored yet.
+     */
+    private int pendingStatusUpdates = 0;
+    private int failedStatusUpdates = 0;
+
+    /**
      * The extended button, not the plain floating button, is this screen's action control.
      * setFabVisible reads this flag and isFabVisible to choose which of the two to show or hide.
      */
@@ -149,9 +158,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The multiple-selection action toggles the mode but still falls through to the base
-        // class, whose result is returned.
-        if (item.getItemId() == R.id.multiple_selection_action) {
+        // The multiple-selection action toggles the mode, unless invoiced notes are still being
+        // updated, but it always falls through to the base class, whose result is returned.
+        if (item.getItemId() == R.id.multiple_selection_action && pendingStatusUpdates == 0) {
             toggleMultipleSelection();
         }
         return super.onOptionsItemSelected(item);
@@ -191,8 +200,9 @@
             }
         }
         // Skipped in selection mode, so the presenter is not asked to query again while items
-        // carry the user's selected flags.
-        if (!selectionActive) {
+        // carry the user's selected flags. Also skipped while status updates from invoicing are
+        // pending; the list is then reloaded once they have all answered.
+        if (!selectionActive && pendingStatusUpdates == 0) {
             presenter.onQueryChanged("");
         }
     }
@@ -225,19 +235,9 @@
                     }
                 });
             } else {
-                // Flips the flag, then finds the item's position by equals in the presenter's list
-                // so that only that row is redrawn. For example, if the item is the third in the
-                // list, cont reaches 2 and notifyItemChanged(2) runs. If nothing matches, no row
-                // is redrawn.
+                // Flips the flag, then redraws only that item's row.
                 item.setSelected(!item.isSelected());
-                int cont = 0;
-                for (DeliveryNote note : presenter.getItems()) {
-                    if (item.equals(note)) {
-                        adapter.notifyItemChanged(cont);
-                        break;
-                    }
-                    cont++;
-                }
+                notifyNoteChanged(item);
             }
         } else {
             // Outside selection mode the base handling runs first. The full note is then loaded
@@ -306,6 +306,22 @@
         return new Pair<>(view, name);
     }
 
+    /**
+     * Redraws the row of the given note, found by equals in the presenter's list. For example, if
+     * the note is the third in the list, cont reaches 2 and notifyItemChanged(2) runs. If nothing
+     * matches, no row is redrawn.
+     */
+    private void notifyNoteChanged(DeliveryNote item) {
+        int cont = 0;
+        for (DeliveryNote note : presenter.getItems()) {
+            if (item.equals(note)) {
+                adapter.notifyItemChanged(cont);
+                break;
+            }
+            cont++;
+        }
+    }
+
     @Override
     public void onExtendedFabClicked() {
         super.onExtendedFabClicked();
@@ -413,28 +429,13 @@
         // onExtendedFabClicked, is handled here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3995) {
-                // Each selected note is set to Facturado locally before the server update is sent,
-                // and it is deselected at once without waiting for the reply. A failed update only
-                // logs and shows an alert, so the local status stays as set. Every item, selected
-                // or not, then leaves multiple-selection display.
+                // The selected notes are collected and deselected first, so the number of status
+                // updates is known before any reply can arrive. Every item, selected or not, leaves
+                // multiple-selection display at once.
+                List<DeliveryNote> invoicedNotes = new ArrayList<>();
                 for (DeliveryNote note : presenter.getItems()) {
                     if (note.isSelected()) {
-                        note.setStatus(DeliveryNote.DeliveryNoteStatus.Facturado);
-                        DeliveryNoteService.updateStatus(note, DeliveryNote.DeliveryNoteStatus.Facturado, new ApiCallbacks.Callback<DeliveryNote>() {
-                            @Override
-                            public void onSuccess(DeliveryNote result) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, ApiError apiError) {
-                                Logger2.error(t);
-                                String title = getString(R.string.Atencion);
-                                String message = getString(R.string.error_Se_ha_producido_un_error_inesperado);
-                                showAlert(title, message);
-
-                            }
-                        });
+                        invoicedNotes.add(note);
                         note.setSelected(false);
                     }
                     note.setMultipleSelection(false);
@@ -446,7 +447,59 @@
                 adapter.notifyDataSetChanged();
                 onExtendedFabShown();
                 swipeRefreshLayout.setEnabled(true);
-            }
+
+                // A note is set to Facturado only once the server confirms its update. The
+                // progress dialog stays up until every update has answered.
+                if (!invoicedNotes.isEmpty()) {
+                    pendingStatusUpdates = invoicedNotes.size();
+                    failedStatusUpdates = 0;
+                    showProgressDialog();
+                    for (final DeliveryNote note : invoicedNotes) {
+                        DeliveryNoteService.updateStatus(note, DeliveryNote.DeliveryNoteStatus.Facturado, new ApiCallbacks.Callback<DeliveryNote>() {
+                            @Override
+                            public void onSuccess(DeliveryNote result) {
+                                note.setStatus(DeliveryNote.DeliveryNoteStatus.Facturado);
+                                onStatusUpdateFinished(note, true);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t, ApiError apiError) {
+                                Logger2.error(t);
+                                onStatusUpdateFinished(note, false);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for every status update sent by onActivityResult. A confirmed note has its row
+     * redrawn. When the last reply arrives, the progress dialog is closed, the list is reloaded
+     * once, and a single alert reports any failed updates. The counters are kept even when the
+     * fragment is no longer added, so a later resume reloads as usual.
+     */
+    private void onStatusUpdateFinished(DeliveryNote note, boolean success) {
+        if (!success) {
+            failedStatusUpdates++;
+        }
+        pendingStatusUpdates--;
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            notifyNoteChanged(note);
+        }
+        if (pendingStatusUpdates > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        presenter.onQueryChanged("");
+        if (failedStatusUpdates > 0) {
+            String title = getString(R.string.Atencion);
+            String message = getString(R.string.error_Se_ha_producido_un_error_inesperado);
+            showAlert(title, message);
         }
     }
 
